The refresh and load-more spinners on the order list stay up too long. The minimum display time is meant to stop a quick response from making the spinner flash, yet it is added in full after every response, so a slow request keeps spinning for another 1.5 seconds after it has finished. Time already spent waiting should count towards the minimum, and a request that has taken longer should stop its spinner at once. The end of an earlier request must also not cut short the spinner of a newer one of the same kind.

REFRESH_MIN_TIME is 1500 and exists so that a spinner which has barely appeared does not vanish again. That only makes sense if the time is measured from when the user starts waiting. The present code measures from the other end: onFinish reads the clock into endTime and passes it straight to delayCompleted, which reads the clock again and subtracts.

The difference between those two readings is close to zero every time, because nothing happens between them. The test diff < REFRESH_MIN_TIME is therefore practically always true, and the branch that stops the spinner with a delay of 0 is effectively dead. Whatever the network did, refreshCompleted gets the full 1500.

Take a refresh sent at 10000 ms on some clock, with its response finishing at 10400. Today diff is about 0, the delay is 1500, and the spinner goes at 11900, 1900 ms after the pull. If the response finishes at 12000 instead, the spinner goes at 13500, although the user has by then already waited well past the minimum. The slower the connection, the less sense the extra wait makes.

What delayCompleted needs is the moment the request is sent, so I take the time at the top of sendHttpFriendOrderListRequest. It is a final local, so the subscriber can capture it and each request carries its own value. Reading it there rather than in the separate entry methods means that first load, refresh and load-more all get the same treatment from one place.

Passing the start time alone is not enough, because the short branch also hands over the whole REFRESH_MIN_TIME instead of what is left of it. With a start at 10000 and a finish at 10400, that would still give a stop at 11900. The delay has to be REFRESH_MIN_TIME - elapsed, here 1100, which puts the stop at 11500, exactly 1500 ms after the request. With the finish at 12000, elapsed is 2000, the else branch applies and the stop is posted with delay 0.

The comparison stays strict. At an elapsed time of 1499 the remaining delay is 1, and at exactly 1500 the else branch gives 0, so the two branches meet without a jump and the delay can never be negative. The subtraction mixes an int and a long and yields a long, which is what refreshCompleted takes for its delay already.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Two wall clock readings taken back to back hardly care about a correction of the system time, but readings on either side of a network request might. A clock set back in between would give a negative elapsed time and a delay beyond 1500. A monotonic clock rules that out without a clamp, at the cost of one platform import.

There is a second way for the minimum to fail. A first load and a pull-to-refresh both end in setRefreshing(false), and the posted Runnable does not know which request it belongs to. Suppose the first load is sent at 0 and finishes at 300. Today its stop runs at 1800. If the user pulls at 1000, that leftover stop ends the new spinner after 800 ms, whether or not the new response has arrived. Counting from the start makes it slightly worse, since the leftover stop then comes at 1500 and the spinner lasts only 500 ms.

So I want a stop to act only for the latest request of its kind. Two fields, refreshStartTime and loadMoreStartTime, remember the most recent start, and the Runnable compares its own start with the matching one before touching the layout. In the example the stop at 1500 sees 0 against 1000 and does nothing. If the refresh finishes at 1400, its own elapsed time is 400, its delay 1100, and it stops the spinner at 2500. The check belongs inside the Runnable rather than in delayCompleted, because the newer request may start during the delay.

I considered keeping a reference to the pending Runnable and cancelling it when a new request begins. That covers a stop which is already posted, but not an older request whose response arrives after the newer one has started, because its stop would be posted later still. Comparing start times handles both orders. Two requests of one kind started in the same millisecond would count as the same, which simply leaves them with today's behaviour. Separate fields per kind matter too: a refresh must not make a running load-more give up its own stop.

Dropping an older stop does not leave a spinner hanging as long as the newer request reaches onFinish, and the code relies on that already for every request except a load-more that fails with code 1001, whose spinner onError stops itself. Whether NetSubscriber calls onFinish after a failure as well still has to be checked, but that question is the same before and after. The fields need no locking, since the subscriber is observed on the main thread and the requests are probably started there too. Both null checks on mSwipeToLoadLayout remain, which matters because the view binding clears that field when it unbinds. The member friend list opens this screen through start with a member id, and that entry point is unaffected.

A test should pin the delay for a fast, a slow and a borderline request: 400 ms elapsed gives 1100, 2000 gives 0, and 1500 gives 0. It should also start two refresh-type requests with overlapping lifetimes and confirm that only the later one stops the spinner, in either order of completion, and that a refresh and a load-more do not suppress each other. The comments on the constant and in the opening description have to follow, since one speaks of the full delay and the other only of some delay.

@@ -4,14 +4,16 @@
  * user id arrives as an intent extra set by start and is read in initVariables. loadData and
  * onRefresh fetch a page and replace the list, while onLoadMore fetches page + 1 and appends it.
  * Every successful response refills the header through showUserInfo before the list changes. When
- * a request finishes, delayCompleted and refreshCompleted stop the matching spinner after a delay
- * posted on the swipe layout.
+ * a request finishes, delayCompleted and refreshCompleted stop the matching spinner through the
+ * swipe layout, at the earliest REFRESH_MIN_TIME after the request was sent. A request that has been
+ * followed by a newer one of the same kind leaves the spinner to that newer one.
  */
 package com.zennerel.client.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,8 +54,8 @@
 public class AgentsOrderListAty extends TitleBarAty implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Milliseconds; when the measured gap is below this, the spinner is stopped after this full
-     * delay, otherwise at once.
+     * Milliseconds, counted from the moment the request is sent. A request that finishes sooner
+     * keeps its spinner for the time that is left, and a slower one stops it at once.
      */
     public static final int REFRESH_MIN_TIME = 1500;
     /**
@@ -92,6 +94,15 @@
      */
     public String userId;//用户ID
     public ProxyFriendOrderListAdapter adapter;
+    /**
+     * When the latest first load or refresh was sent, in SystemClock.elapsedRealtime
+     * milliseconds. Both kinds end by stopping the refresh spinner, so they share this field.
+     */
+    private long refreshStartTime;
+    /**
+     * When the latest load-more was sent, on the same clock as refreshStartTime.
+     */
+    private long loadMoreStartTime;
 
     @Override
     public void initVariables() {
@@ -162,6 +173,14 @@
     }
 
     private void sendHttpFriendOrderListRequest(final String userID, final int pageNo, final boolean loadingMore) {
+        // The start time drives the minimum spinner time and also identifies the request when its
+        // spinner is to be stopped.
+        final long startTime = SystemClock.elapsedRealtime();
+        if (loadingMore) {
+            loadMoreStartTime = startTime;
+        } else {
+            refreshStartTime = startTime;
+        }
         // Callbacks run on the main thread because they touch views and the adapter.
         HttpUtil.getProxyFriendOrderList(userID, pageNo).observeOn
 
@@ -171,11 +190,9 @@
                     @Override
                     public void onFinish(int responseStatus, String resp, BaseEntity<AgentsOrderListResp> data) {
                         super.onFinish(responseStatus, resp, data);
-                        // The time taken here goes straight to delayCompleted, which measures
-                        // again from it. The gap is therefore near zero, so the spinner stops
-                        // REFRESH_MIN_TIME, 1500 ms, after this point.
-                        long endTime = System.currentTimeMillis();
-                        delayCompleted(endTime, loadingMore);
+                        // Measured from the start of the request, so the time already spent
+                        // waiting counts towards REFRESH_MIN_TIME.
+                        delayCompleted(startTime, loadingMore);
                     }
 
                     @Override
@@ -251,21 +268,28 @@
     }
 
     /**
-     * endTime is when the response finished, and diff is the time elapsed since then. It is
-     * compared with REFRESH_MIN_TIME to pick the delay.
-     */
-    private void delayCompleted(long endTime, final boolean loadingMore) {
-        long diff = System.currentTimeMillis() - endTime;
+     * startTime is when the request was sent, and elapsed is the time that has passed since then.
+     * Only the part of REFRESH_MIN_TIME that is still left becomes the delay.
+     */
+    private void delayCompleted(long startTime, final boolean loadingMore) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         // 如果刷新动画不到规定的时间需要延时结束刷新
-        if (diff < REFRESH_MIN_TIME) {
-            // Example: a diff of 3 ms is below 1500, so the spinner stops 1500 ms later.
-            refreshCompleted(loadingMore, REFRESH_MIN_TIME);
+        if (elapsed < REFRESH_MIN_TIME) {
+            // Example: a request that took 400 ms stops its spinner 1100 ms later.
+            refreshCompleted(startTime, loadingMore, REFRESH_MIN_TIME - elapsed);
         } else {
-            refreshCompleted(loadingMore, 0);
+            refreshCompleted(startTime, loadingMore, 0);
         }
     }
 
-    private void refreshCompleted(final boolean loadingMore, long delayed) {
+    /**
+     * True while no newer request of the same kind has been sent since startTime.
+     */
+    private boolean isLatestRequest(long startTime, boolean loadingMore) {
+        return startTime == (loadingMore ? loadMoreStartTime : refreshStartTime);
+    }
+
+    private void refreshCompleted(final long startTime, final boolean loadingMore, long delayed) {
         // The field becomes null once the bindings are unbound, and then nothing is posted.
         if (mSwipeToLoadLayout == null) return;
         mSwipeToLoadLayout.postDelayed(new Runnable() {
@@ -273,6 +297,9 @@
             public void run() {
                 // Checked again because the bindings may be cleared during the delay.
                 if (mSwipeToLoadLayout == null) return;
+                // The spinner now belongs to a newer request, which stops it when it finishes.
+                // Checked here because that request may have been sent during the delay.
+                if (!isLatestRequest(startTime, loadingMore)) return;
                 if (loadingMore) {
                     mSwipeToLoadLayout.setLoadingMore(false);
                 } else {
